When a row is added or removed, the new row fades in and the old one fades out, but every other row that has to make room or close the gap jumps to its new place in one frame. The fade is gentle and the jump beside it is abrupt, so it is hard to follow which row went where. Rows whose place changes should glide there over the animator's move duration, including rows updated at the same time, and end fully opaque. A row moved again mid-glide should continue from where it shows. Rows updated in place must still not flicker.

The animator treats its work unevenly. Adds and removes are queued, started by runPendingAnimations and tracked until they end. A move is not: animateMove calls dispatchMoveFinished and returns false, whatever the four coordinates say. The view has already been laid out at its destination by then, so it simply appears there on the next draw.

Take a row whose top goes from 200 to 300 because something was inserted above it. Today animateMove(holder, 0, 200, 0, 300) reports the move finished and the row is at 300 at once, while the inserted row is only beginning its fade. When a row is removed, the rows under it land on top of one that is still fading out. The ping, tracert and roaming screens all install this animator, so they all show that jump whenever a row changes place.

The obvious way to get a glide is the usual RecyclerView trick. The layout position stays as it is, the view gets a translation that puts it back where it was, and that translation is animated to zero. For the example the vertical offset is 200 + 0 - 300, which is -100, so the row is still drawn at 200 when the call returns and then travels to 300. The method returns true so that RecyclerView schedules the pass that starts it.

I want this to go through the same stages as the fades: a pending list, a start in runPendingAnimations, then the existing running list until the end listener fires. Starting the slide directly inside animateMove would be shorter, but it would begin during layout, ahead of the fades that belong to the same change. The class already promises that nothing starts before runPendingAnimations, and I see no reason to make moves the exception.

The existing comment explains why moves and changes are immediate: a row updated in place, such as a live ping result, must not flicker. That concern is about rows whose position does not change. So the first thing animateMove checks is whether both from coordinates equal the to coordinates. If they do, it reports the move finished and returns false as now, without touching the view. This check has to come before any endAnimation call, or an update arriving during a fade or a glide would cut it short.

animateChange needs attention as well. Change animations are switched off so that an updated row keeps its holder, which means a row that is rebound and pushed down in the same pass probably arrives there with old and new holder identical. Left alone, that row would still jump while its neighbours glide. When the two are the same I hand the coordinates to animateMove, which reports the holder exactly once either way: immediately for (0, 200) to (0, 200), or at the end of the slide for (0, 200) to (0, 300).

For two different holders nothing changes. Both are still reported finished at once, the old one with true and the new one with false, and the null check on the new holder stays. With the identical case dealt with first, the second half of the present condition has no work left, so only the null check remains.

A row can be moved again before its glide ends, and the from coordinates are layout positions that know nothing of a translation in progress. Suppose the row above is at -40 on its way to 300, so it shows at 260, and a second insertion sends it from 300 to 400. Using the coordinates alone would give -100 and make it leap to 300 first. Adding the current translation gives 300 - 40 - 400, or -140, which draws it at 260, where the eye left it. The translation therefore has to be read before endAnimation resets it.

Opacity has the same continuity problem. A view has one property animator, and endAnimation cancels it, so a row still fading in when it is pushed aside would have its fade ended and snap to full opacity. I read the alpha before ending the earlier animation, put it back afterwards, and let the slide carry alpha to 1 along with the translation. The add is reported finished at that point and the move takes over. The cost is that a moved row always finishes at full opacity, even if a binder had set another alpha on the item view itself; that still has to be checked against the adapters, though it is probably no concern where rows already fade.

Cancellation is the other half of this. A cancelled slide leaves the view wherever it was, possibly halfway, so the end listener must set translation to zero and alpha to 1 explicitly. A slide that is queued but not started has no listener yet, so endAnimation has to do the same reset when it takes the holder out of the new pending list. One small helper serves both, which keeps the two paths from drifting apart and stops a recycled view from being reused off its place.

The bookkeeping has to include the new list everywhere the others count. isRunning must be true while moves are pending, otherwise listeners could be told everything is finished between the layout and the first frame. endAnimations has to drain queued moves as it drains queued adds and removes; its last loop over running already cancels by holder and so covers started slides without any change of logic. The pending lists are still cleared only after all the loops, because starting a slide, like starting a fade, only adds to running.

I considered running the stages in sequence, with removes first, then moves, then adds. That avoids some overlap between a fading row and one gliding past it, but it would delay add fades that today start straight away. A start delay on the view's animator would also persist into later animations on the same view. Starting all three together keeps the present fade timing, and the slide takes its length from getMoveDuration, as RecyclerView users expect to configure it.

A removal during a glide is one case I leave plain. animateRemove ends the earlier animation first, so the row drops to its laid out place and then fades from there. Carrying the offset through a fade would need the fade to know about translation, and the row is on its way out anyway.

Tests should pin the contract more than the pixels. A move from 200 to 300 returns true, leaves translationY at -100, makes isRunning true and reports nothing until it ends; ending it, whether pending or started, gives zero translation, alpha 1 and exactly one move-finished report. An unmoved holder returns false and leaves a running fade alone. A second move at translation -40 starts from -140. The same holder through animateChange should behave just like the move.

@@ -1,9 +1,10 @@
 /*
- * Queues adds and removes until RecyclerView calls runPendingAnimations, then starts an alpha fade
- * for each and tracks it in running until its end listener reports it finished. Moves and changes
+ * Queues adds, removes and moves until RecyclerView calls runPendingAnimations, then starts an alpha
+ * fade or a slide for each and tracks it in running until its end listener reports it finished. A
+ * change of one holder counts as a move; a move to the same place and a change between two holders
  * are reported finished at once and return false, so nothing is queued for them. isRunning is true
- * while any of the three lists is non-empty, and dispatchAnimationsFinished is sent when the last
- * fade ends or is ended.
+ * while any of the four lists is non-empty, and dispatchAnimationsFinished is sent when the last
+ * animation ends or is ended.
  */
 package com.obvadex.ecloud.recyclerview;
 
@@ -19,18 +20,20 @@
 import java.util.List;
 
 /**
- * Fades added rows in and removed rows out; moved and changed rows take their place at once, so a
- * row that is updated in place (a live ping or roam result) does not flicker.
+ * Fades added rows in and removed rows out, and slides rows whose place changes to where they now
+ * belong; a row that is updated in place (a live ping or roam result) is left alone, so it does not
+ * flicker.
  */
 public class FadeItemAnimator extends SimpleItemAnimator {
 
     /**
-     * Holders queued by animateAdd and animateRemove, waiting for runPendingAnimations.
+     * Holders queued by animateAdd, animateRemove and animateMove, waiting for runPendingAnimations.
      */
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     /**
-     * Holders whose fade has started and whose end listener has not yet run.
+     * Holders whose fade or slide has started and whose end listener has not yet run.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
@@ -42,7 +45,7 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // Stops any earlier fade on a reused holder before queueing it again.
+        // Stops any earlier fade or slide on a reused holder before queueing it again.
         endAnimation(holder);
         pendingRemoves.add(holder);
         return true;
@@ -59,17 +62,37 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        // Returning false tells RecyclerView this call needs no runPendingAnimations pass.
-        return false;
+        if (fromX == toX && fromY == toY) {
+            // The row keeps its place, so a fade or slide it already has goes on undisturbed.
+            dispatchMoveFinished(holder);
+            // Returning false tells RecyclerView this call needs no runPendingAnimations pass.
+            return false;
+        }
+        final View view = holder.itemView;
+        // Read before endAnimation resets them: an earlier slide or fade may be under way, and the
+        // row has to go on from where and how it shows now.
+        float offsetX = fromX + view.getTranslationX() - toX;
+        float offsetY = fromY + view.getTranslationY() - toY;
+        float alpha = view.getAlpha();
+        endAnimation(holder);
+        // The view is already laid out at its new place; the offset keeps it at the old one until
+        // the slide begins.
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        view.setAlpha(alpha);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (oldHolder == newHolder) {
+            // An updated row may have changed place as well; animateMove reports it only once.
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
         dispatchChangeFinished(oldHolder, true);
-        // The same holder is not reported twice when old and new are one view.
-        if (newHolder != null && newHolder != oldHolder) {
+        if (newHolder != null) {
             dispatchChangeFinished(newHolder, false);
         }
         return false;
@@ -80,12 +103,16 @@
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
             fade(holder, false);
         }
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            slide(holder);
+        }
         for (RecyclerView.ViewHolder holder : pendingAdds) {
             fade(holder, true);
         }
-        // Cleared after both loops, since fade only adds to running and never touches the pending
-        // lists.
+        // Cleared after all loops, since fade and slide only add to running and never touch the
+        // pending lists.
         pendingRemoves.clear();
+        pendingMoves.clear();
         pendingAdds.clear();
     }
 
@@ -120,11 +147,46 @@
                 }).start();
     }
 
+    /**
+     * Puts a row at its laid out place and makes it fully opaque.
+     */
+    private void settle(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
+
+    private void slide(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        running.add(holder);
+        dispatchMoveStarting(holder);
+        // Alpha goes along, so a row that was moved during its fade still comes up smoothly.
+        view.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(getMoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Dropped for the same reason as in fade.
+                        view.animate().setListener(null);
+                        // A cancelled slide stops short of its goal.
+                        settle(view);
+                        running.remove(holder);
+                        dispatchMoveFinished(holder);
+                        if (!isRunning()) {
+                            dispatchAnimationsFinished();
+                        }
+                    }
+                }).start();
+    }
+
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
-        // Cancelling a running fade triggers its end listener, which removes it from running and
-        // dispatches its finish.
+        // Cancelling a running fade or slide triggers its end listener, which removes it from
+        // running and dispatches its finish.
         holder.itemView.animate().cancel();
+        if (pendingMoves.remove(holder)) {
+            settle(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
         if (pendingRemoves.remove(holder)) {
             dispatchRemoveFinished(holder);
         }
@@ -142,10 +204,13 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
             endAnimation(holder);
         }
-        // Each cancel runs that fade's end listener, which takes it out of running; the copy
+        // Each cancel runs that holder's end listener, which takes it out of running; the copy
         // avoids changing the list while iterating.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             holder.itemView.animate().cancel();
@@ -155,6 +220,7 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !running.isEmpty();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty()
+                || !running.isEmpty();
     }
 }
